When the upload succeeds but the server answers with no content, for example a 204 after the PUT, the listener never hears of it. The empty reply fails JSON parsing and reaches the error listener as a parse error. Two other well-formed replies fail the same way: a JSON body that starts with a byte order mark, and a Content-Type whose charset name Java cannot use, such as a quoted one. A successful upload should reach the listener even then. An empty reply should arrive as an empty object, and replies that really are not a JSON object should still be parse errors.

Today parseNetworkResponse does all its work inside one try block. It decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers, defaulting to "utf-8". It then hands the text to new JSONObject and wraps the object with the cache headers. Any exception becomes Response.error(new ParseError(e)). That catch-all is right for a server that answers with something that is not JSON. It is wrong for three replies that carry no fault at all.

The first and most likely is the empty reply. The request updates a client or trainer photo with Request.Method.PUT, and a server may well answer such a PUT with 204 No Content. In that case response.data is a zero-length array, the decoded string is "", and new JSONObject("") throws a JSONException. The caller's error listener then reports a failed upload when the photo was in fact stored. The same happens for a body of only whitespace, such as a lone newline.

The second is a body that begins with a UTF-8 byte order mark. Decoding keeps the mark as the character \uFEFF at the front of the string. The JSON parser skips whitespace but not that character, so a perfectly valid object behind it is rejected.

The third is the charset name. parseCharset returns the raw text after "charset=", so a header like application/json; charset="utf-8" yields the name "utf-8" with quotes around it. An unusual or malformed name fares the same. The String constructor that takes a charset name cannot resolve such a name and throws, and the catch turns that into a ParseError before the JSON is even looked at.

I want decoding to be a small step of its own that never fails. It returns "" when response.data is null or empty. It resolves the charset name through Charset.isSupported and Charset.forName and falls back to StandardCharsets.UTF_8 when the name is malformed or unsupported. Charset.isSupported throws IllegalCharsetNameException for a name like the quoted one, and that class extends IllegalArgumentException, so one catch of IllegalArgumentException covers it. The same catch also covers a null name, which parseCharset should not return given the default but which costs nothing to allow for. The decoded string then loses one leading \uFEFF if present. Because the decoder now works on a Charset object, new String cannot throw an encoding error at all. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

In parseNetworkResponse, a decoded string that is empty after trim becomes Response.success(new JSONObject(), ...) with the same parseCacheHeaders call the normal path uses. Everything else still goes through new JSONObject(json) inside the same try. A reply like "null", "[]" or an HTML error page still becomes a ParseError, as it should. I considered delivering null to the listener for an empty reply. But the callers probably read fields straight off the object, and an empty JSONObject lets them treat the reply as "nothing to report" without a null check. It also keeps the listener's type honest. I also considered stripping the quotes from the charset name by hand. Falling back to utf-8 for any unusable name covers the quoted case and every other odd name in one rule, and utf-8 is already the default the code picks when no charset is given.

Here are two example inputs. First, a 204 reply with data of length 0 and an empty header map. Today it ends in a JSONException and a ParseError. With the new lines, decode returns "", the trimmed check matches, and the listener receives an empty JSONObject. Second, the bytes {"id":7} under Content-Type application/json; charset="utf-8". Today parseCharset yields the quoted name, the String constructor throws, and the result is a ParseError. With the new lines, Charset.isSupported throws IllegalCharsetNameException, the decoder uses UTF-8, and the listener receives an object whose "id" is 7. With EF BB BF in front of the same bytes and no charset, the text starts with \uFEFF today and parsing fails. After the change the mark is dropped and the object parses.

A few edge cases remain. Only one leading mark is removed, which is all a byte order mark ever is; a mark in the middle of the text is left alone and will still fail parsing, as it should. Whitespace-only replies are trimmed only for the emptiness check; non-empty text is passed to the parser untrimmed, since the parser already skips surrounding whitespace. The getBody side is untouched, so the boundary, the "photo" part and the request bytes stay as they are.

Several comments need mending. The comment at the top of the file and the class Javadoc both say the reply is parsed as a JSON object, and both should now mention that an empty reply counts as an empty object. The comment about which charset is used moves into the new decoder's documentation and gains the fallback. The catch comment should say "any other failure", since an empty reply no longer fails.

A test should build NetworkResponse instances directly. A zero-length body should give a success with an empty object. A whitespace-only body should do the same. A body with a leading byte order mark should parse. A quoted or bogus charset name over valid JSON should parse. "[]" and "not json" should still give a ParseError, so that the loosened handling does not swallow real garbage.

@@ -3,7 +3,8 @@
  * the reply, parsed as a JSON object, to the listener. Volley asks getBodyContentType and getBody
  * when it sends the request, then parses the reply in parseNetworkResponse and passes it on
  * through deliverResponse. The header and the body must name the same boundary, so both read the
- * one boundary field.
+ * one boundary field. A reply with no content, as a server may send after a successful PUT,
+ * reaches the listener as an empty JSON object rather than as a parse error.
  */
 package us.jalrinor.library.core;
 
@@ -20,13 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 /**
  * Sends one file as a multipart/form-data body, in the part named "photo", and parses the reply as
- * a JSON object.
+ * a JSON object. An empty reply counts as an empty object.
  */
 class MultiPartRequest extends Request<JSONObject> {
     /**
@@ -77,13 +79,16 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset named in the Content-Type header, or utf-8 when none is
-            // given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String json = decode(response);
+            // A reply with no content, such as a 204 after the PUT, or one holding only whitespace,
+            // carries no JSON at all; it counts as an empty object rather than as a failure.
+            if (json.trim().isEmpty()) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure, including a reply that is not a JSON object, becomes a ParseError for
-            // the error listener.
+            // Any other failure, including a reply that is not a JSON object, becomes a ParseError
+            // for the error listener.
             return Response.error(new ParseError(e));
         }
     }
@@ -92,4 +97,36 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Turns the reply bytes into text. Missing or zero-length data gives "". The charset is the one
+     * named in the Content-Type header, or utf-8 when none is given; a leading byte order mark is
+     * dropped, since the JSON parser does not accept it.
+     */
+    private static String decode(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String json = new String(response.data, charsetOf(response));
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        return json;
+    }
+
+    /**
+     * Resolves the charset named in the Content-Type header. A name that is malformed, such as one
+     * in quotes, or not supported here falls back to utf-8, the same as when no name is given.
+     */
+    private static Charset charsetOf(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed or missing name; utf-8 is used below.
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
